When a switch change or a battery full level request fails, for example on a dropped connection, a screen that wants to offer a retry has to keep its own copy of the device id and values and pass them all in again. The device configuration model already holds the last values it sent for both, but offers no way to use them. Let a caller repeat the most recent switch request, or the most recent battery full level request, with only a new callback, and tell the caller when there is nothing to repeat. Existing calls must behave as they do today.

The model keeps two param beans in fields, switchParam and batteryParam. Their comments say they are created lazily, reused on every later call, and overwritten in full each time. So between calls each bean holds exactly the values of the last request of its kind. Nothing makes use of that. The only way to send the same setting again is to go through setSwitch or setBatteryFullLevel with every argument repeated, which means whoever handles the failure must have remembered them.

The need is a retry, and the state for it already sits in the right place. I add resendSwitch and resendBatteryFullLevel, each taking only a LoginAwareCallback<BaseBean>. They send the kept bean through the same endpoints the normal methods use, setSwitch and setBatterySetting on ApiFactory.solneraApi(). Each resend asks the API for a new call instead of holding on to the earlier one, because an enqueued call is probably good for one execution only. The request content is all that has to survive, and the bean has it.

There is a case where nothing has been sent yet and the field is still null. Sending a null body would be wrong, and quietly creating an empty bean would be worse, since it would ask the server to configure a device nobody chose. So both methods return a boolean: false when there is no earlier request, in which case the callback is never touched, and true once the request has been queued. The return value says nothing about success on the server; that still arrives through the callback, and the comment on resendSwitch says so to keep the two from being confused.

Take battery as an example. Today, after setBatteryFullLevel(12, 80, first) fails, batteryParam still holds device 12 and level 80, yet the caller must supply 12 and 80 again to retry. With the new method, resendBatteryFullLevel(second) sends 12 and 80 and returns true, with the outcome going to second. On a model where setBatteryFullLevel has never been called, resendBatteryFullLevel(second) returns false and sends nothing.

The main limit is that only the latest request of each kind is kept. If setSwitch goes out for device 12 with type "a" and value 1, and then for type "b" with value 0, a resend sends "b" with 0 even if it was "a" that failed. I considered remembering a value per device and switch type, but that needs a map and a rule for when entries expire, which is a lot of machinery for a simple retry. A caller with several switch changes in flight can still call setSwitch with explicit values. I state the latest-only rule in the method comment so nobody expects more. Switch and battery do not interfere with each other, since each has its own bean.

I leave ambient light and mode alone. Those requests take a bean built by the caller, and DeviceSettingPresenter, which calls setAmbientLight and setModeAmpUp, passes such a bean each time. Whoever has that bean can hand it over again, so there is no lost information to recover. Keeping a reference to it here would also be risky, because the caller could alter it between the first attempt and the retry.

Some comments need to move with this. The one on switchParam claims that nothing from an earlier call is carried into the next request, which stops being true once a resend exists, so I narrow it to the next setSwitch request and say what the field means between calls, including what null stands for. The batteryParam comment gets the matching remark, and the class header mentions the second purpose of the kept beans. The existing method bodies do not need to change at all.

A test should pin down that a resend on a fresh model returns false without enqueuing anything, that a resend after two different requests carries the values of the second, and that the callback handed to the resend is the one enqueued, not the earlier one. It is also worth checking that a battery request does not make resendSwitch return true. This probably needs a fake API behind ApiFactory, and whether the factory allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends device configuration requests to the solnera API (detail lookup, switch, ambient light,
  * mode and battery full level), each result going to a LoginAwareCallback. Switch and battery
  * requests reuse one param bean per model instance, created on first use and kept in a field; the
- * other calls build a fresh bean or send the caller's bean as it is.
+ * other calls build a fresh bean or send the caller's bean as it is. The kept beans also allow the
+ * last switch or battery request to be sent again without passing its values a second time.
  */
 package com.solnera.app.mvp.model.device;
 
@@ -21,12 +22,14 @@
 
     /**
      * Created lazily by setSwitch and reused on every later call; each call overwrites device id,
-     * type and value, so nothing from an earlier call is carried into the next request.
+     * type and value, so nothing from an earlier call is carried into the next setSwitch request.
+     * Between calls it holds the values last sent, which resendSwitch sends again; null means that
+     * no switch request has been made yet.
      */
     private SetSwitchParamBean switchParam;
     /**
      * Same lazy reuse as switchParam, for setBatteryFullLevel, which overwrites both device id and
-     * full level each time.
+     * full level each time. resendBatteryFullLevel sends the values it holds again.
      */
     private SetBatteryParamBean batteryParam;
 
@@ -50,6 +53,23 @@
         ApiFactory.solneraApi()
                 .setSwitch(switchParam)
                 .enqueue(callback);
+    }
+
+    /**
+     * Sends the most recent setSwitch request again with the same device id, type and value, for
+     * example after it failed. Only the latest request is kept, whatever its device or type.
+     *
+     * @return false if setSwitch has not been called on this model yet; nothing is sent then and
+     * the callback is not used. True only means that the request was queued, not that it succeeded.
+     */
+    public boolean resendSwitch(LoginAwareCallback<BaseBean> callback) {
+        if (switchParam == null) {
+            return false;
+        }
+        ApiFactory.solneraApi()
+                .setSwitch(switchParam)
+                .enqueue(callback);
+        return true;
     }
 
     public void setAmbientLight(AmbientLightParamBean paramBean,
@@ -81,4 +101,20 @@
                 .setBatterySetting(batteryParam)
                 .enqueue(callback);
     }
+
+    /**
+     * Sends the most recent setBatteryFullLevel request again with the same device id and level.
+     *
+     * @return false if setBatteryFullLevel has not been called on this model yet; nothing is sent
+     * then and the callback is not used.
+     */
+    public boolean resendBatteryFullLevel(LoginAwareCallback<BaseBean> callback) {
+        if (batteryParam == null) {
+            return false;
+        }
+        ApiFactory.solneraApi()
+                .setBatterySetting(batteryParam)
+                .enqueue(callback);
+        return true;
+    }
 }
